The guest path stops one step short. Once the registered account logs on, the check only waits for the guest's role to show up as a row on the account's role page. Nobody presses that row. Nothing confirms that the account can play the role it inherited: same name, player kind, and the id registration gave it. Registration is also said to give the role an id of 0 or above, but nothing asserts it. The path should run on into the world and pin these points down, because a role that is listed but cannot be entered would still pass today.

The class runs in name order, and each method picks up the client where the previous one left it. Method a enters as a guest and asserts kind 4 with a negative id. Method b registers through the hint's page and keeps the generated name in the static `account`. Method c reads the role's name into a local, waits for `Commander.getInstance().kind == 5`, and exits to the title. It then types `account` as user and password, goes through "ss", and waits until `GameHarness.button("role", "r:01000006:" + role)` is not null. That is the last check. The role is proven to be listed, but never proven to be playable.

Method c's own comment says registration gives the role an id of 0 or above and that the client turns this into kind 5. Only the kind is checked. A client that reported kind 5 with a stale negative id would slip through. I want c to assert `id >= 0` right after the kind wait. I also want c to keep that id, so a later step can compare it against what the server sends when the account enters with the role.

I will carry the name and id across methods the same way the class already carries `account`: as static fields, documented by which method sets them and which reads them. The local `role` in c becomes an assignment to a static `role`. The lambda that looks up the row reads the field, which is fine for a static. I will make `roleId` a long. I can't tell from here whether `Commander`'s id is an int or a long, and a long takes either. `assertEquals(roleId, Commander.getInstance().id)` then resolves to the long overload in both cases.

The new step is a fourth method, named with a `d_` prefix so `MethodSorters.NAME_ASCENDING` runs it after c. It presses the row c found, using the same `press(form, action)` shape as the other steps, with the same "r:01000006:" action. It then waits for `GameScreen.state == 4`, the in-world state that a already waits for. Once there, it asserts three things: `Commander.getInstance().name` equals the stored role, kind is 5, and the id equals the one saved in c.

I considered also waiting on `WorldMap.mapName` being "Деревня", as a does. The guest entered there, but whether a player re-enters on the same map depends on server data I would only be guessing at. The role's name, kind and id are what this path is about, so I leave the map out. I also considered folding the entry into c. Keeping it separate matches the file's one-stage-per-method layout. It also means a failure says clearly whether the listing or the entry broke.

Edge cases. After c, the client is probably on the role page, not in the world. c left through "mm" and logged on again, so state should no longer be 4 when d starts. The state wait should therefore track the new session rather than pass at once on the guest's. If c fails before setting `role`, d presses a row for "null" and fails as well. That matches how c already depends on b having set `account`.

Take a registered role with id 7. Today the run ends with the row "r:01000006:" plus the role's name found, and nothing more. With the new lines, c asserts 7 >= 0 and stores 7. d presses that row, waits for state 4, and checks name, kind 5 and id 7. If the server instead sent the player back with a different id, say 8, d fails on the id comparison. If registration had left the id at -3 while flipping kind to 5, c now fails, where it used to pass.

Comments need to follow. The file header says the account "logs on and finds the guest's role". That should now say it goes on to play it. The comment in c about why the name is read early should mention that it is also used to enter with the role. The new fields get a doc comment in the same voice as the one on `account`.

@@ -1,7 +1,7 @@
 /*
  * Runs the guest path as a, b, c in name order, each test going on from where the last one left
  * the client. A guest enters the world, registers through the hint's page, and the new account
- * then logs on and finds the guest's role.
+ * then logs on, finds the guest's role and enters the world with it as a player.
  */
 package unnamed;
 
@@ -21,6 +21,12 @@
      * Holds the registered name, which b sets and c types as both user and password.
      */
     static String account;
+    /**
+     * Hold the guest role's name and the id that registration gives it, which c sets and d checks
+     * once the account has entered the world with that role.
+     */
+    static String role;
+    static long roleId;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -67,11 +73,13 @@
     @Test
     public void c_theRegisteredGuestIsAPlayerAndLogsOnWithTheAccountToItsRole() throws Exception {
         // The role's name is read while still in the world, so that it can later be found as a row
-        // of the account's role page.
-        String role = Commander.getInstance().name;
+        // of the account's role page and entered with.
+        role = Commander.getInstance().name;
         // Registration gives the role an id of 0 or above and sends the player again, and the
         // client makes that kind 5.
         GameHarness.waitFor(() -> Commander.getInstance().kind == 5);
+        assertTrue(Commander.getInstance().id >= 0);
+        roleId = Commander.getInstance().id;
         GameHarness.closeForms();
         GameHarness.key(-7);
         GameHarness.press("mm", "g:exit:0");
@@ -83,4 +91,16 @@
         // page lists it.
         GameHarness.waitFor(() -> GameHarness.button("role", "r:01000006:" + role) != null);
     }
+
+    @Test
+    public void d_theRoleRowEntersTheWorldAsThePlayerWithTheRegisteredId() throws Exception {
+        // c left the client on the role page, so the state is back to 4 only once the server has
+        // sent the player for this session.
+        GameHarness.press("role", "r:01000006:" + role);
+        GameHarness.waitFor(() -> GameScreen.state == 4);
+        assertEquals(role, Commander.getInstance().name);
+        // The account plays the role it registered: kind 5 and the id that registration gave it.
+        assertEquals(5, Commander.getInstance().kind);
+        assertEquals(roleId, Commander.getInstance().id);
+    }
 }
